A listener that receives an application settings attribute event can read the value the event carries, but not what the settings hold for that attribute by the time it is handled. If it fetches the settings object and looks the attribute up itself, that lookup runs with the listener's own permissions, unlike every other read on the wrapper. Let holders of the wrapper ask for the attribute's present value, and whether the event's value still matches it, with both reads privileged like the existing ones. A missing value must count as a match for a missing value. Existing getters keep their results.

The wrapper exists so that reading the event's settings, portlet, attribute name, value or request happens inside `AccessController.doPrivileged` with this class's permissions. Each getter does that for one inherited call and hands the result back. That works for the name and the value, because a `String` is complete once it is returned. It works less well for the settings, where the returned object is only the starting point for a further read.

The comment in `getApplicationSettings()` says that the object returned is the inherited one and not a copy. The privileged block therefore covers fetching the object and nothing more. When a listener then calls `getAttribute` on it, the block has already ended and the listener's own protection domain is back in the picture. If the settings implementation needs a permission for that lookup, the listener must hold it too. Whether it does need one, or already wraps itself, still has to be checked, but the event wrapper should not depend on the answer.

The most natural reason to make that second read is to find out whether the event is still up to date. The event carries one value, and the settings can probably be changed again between the moment the event is created and the moment a slow listener handles it. Today the class offers no direct answer. The listener has to combine the settings, the name and the value by hand, and do the lookup outside the privileged block.

Take an event for the attribute `color` with the value `blue`, where the settings have since been changed to `green`. Under the present code `getValue()` gives `blue`, and nothing on the wrapper gives `green`. The listener gets `green` only by calling `getAttribute("color")` on the returned settings with its own permissions. With the change, `getValue()` still gives `blue`, `getCurrentValue()` gives `green`, and `isValueCurrent()` gives `false`.

The second example is about absence. Suppose the event carries no value and the settings report none for the name either. `getValue()` returns null, as its comment already warns, and a listener that writes `event.getValue().equals(...)` fails with a `NullPointerException`. With the change `getCurrentValue()` returns null and `isValueCurrent()` returns `true`, since both sides agree that there is nothing. If the event carries `blue` and the attribute is gone from the settings, the comparison is `"blue".equals(null)`, so the answer is `false`.

I add two methods rather than one because they serve different needs. A listener that refreshes a cache wants the present value itself, while one that only decides whether to skip an outdated event wants a yes or no, with the null cases already settled. I do not want to change `getValue()` to return the present value. It overrides an inherited getter, and callers rightly expect the value belonging to the event. Its documentation should simply point to the other method.

Another way would be to return a wrapped settings object from `getApplicationSettings()`, so that every later call on it is privileged. That widens the effect to writes and to attributes this event has nothing to do with, and it changes the object that callers receive today. Looking up only the attribute the event names is narrower and leaves the existing result alone.

Inside `run()` I use the class-qualified super for the settings, name and value, as the existing getters do. Calling the overriding getters would also work, but each call would open its own nested privileged block for no benefit. `isValueCurrent()` does all three reads in one action. It does not freeze the settings: another thread may change them right after the lookup, so the answer describes the moment of the call. The documentation should say so.

The boolean needs a way out of `run()`, which returns an `Object`. `J2S_Helper` already has `result_boolean` for exactly this, so the action stores its result there, returns null, and the method reads the field from the helper once `doPrivileged` is done. The helper is a local object created per call, so concurrent callers do not share the field. The comment on those fields says that they all stay at their defaults because every getter returns an object. That stops being true, so it has to be reworded, as does the header's account of what the class offers.

I leave failures as they are. If the inherited getter returned no settings object at all, the lookup would fail with a `NullPointerException`, just as it would for a listener doing it by hand. Turning that into null would make a broken event look like an attribute without a value. `J2S_Helper` is a plain `PrivilegedAction`, so an unchecked exception from the settings reaches the caller unwrapped. `getAttribute` declares no checked exception as far as I know, so `J2S_Helper_E` is not needed.

Compatibility is simple. The event factories construct this class with four arguments, and I do not touch the constructor. The same factories can also return the plain parent event, so the new methods are only available to code that holds this wrapper type, and a listener given the general event type has to test for it and cast. Putting them on the parent would reach further, but it is a larger decision than this need calls for. It is also worth checking that the parent does not already declare either name, although the five getters overridden here suggest that it does not.

A test should pin down four cases with a settings stub: equal values give `true`, a changed value gives `false` with the new value returned, a removed attribute gives `false` and null, and null on both sides gives `true`. It should also assert that `getValue()` keeps returning the event's own value after the settings have changed. A further test under a security manager, with a stub that checks a permission the calling code lacks but this class and the stub hold, would show that the lookup really happens inside the privileged block.

@@ -1,9 +1,12 @@
 /*
  * Wraps the legacy application settings attribute event so that reading its settings, portlet,
  * attribute name, value or request runs inside AccessController.doPrivileged with this class's
- * permissions. Each of the five getters builds a new anonymous J2S_Helper whose run() calls the
- * inherited getter through the qualified super, then casts the Object result back to the declared
- * type. The constructor only forwards its arguments, and this class adds no state of its own.
+ * permissions. Each of the five overriding getters builds a new anonymous J2S_Helper whose run()
+ * calls the inherited getter through the qualified super, then casts the Object result back to the
+ * declared type. Two further methods look the event's attribute up in the settings, also inside
+ * doPrivileged: getCurrentValue() returns what the settings hold now, and isValueCurrent() tells
+ * whether that still equals the value of the event. The constructor only forwards its arguments,
+ * and this class adds no state of its own.
  */
 package com.ibm.wps.proxies.com_ibm_wps_pe_pc_legacy_event;
 
@@ -38,7 +41,8 @@
 		J2S_Helper ref = new J2S_Helper() {
 			public Object run() {
 				// The settings object returned is the inherited one, not a copy, because
-				// doPrivileged hands back run()'s result as is.
+				// doPrivileged hands back run()'s result as is. Calls made on it later run outside
+				// this block; getCurrentValue() reads the event's attribute inside one.
 				return PortletApplicationSettingsAttributeEventImpl.super.getApplicationSettings();
 			}
 		};
@@ -61,6 +65,9 @@
 	
 
 	/**
+	 * Returns the value that the event carries. The settings may hold another one by now, see
+	 * getCurrentValue().
+	 *
 	 * @see com.ibm.wps.pe.pc.legacy.event.PortletApplicationSettingsAttributeEventImpl#getValue()
 	 */
 	public String getValue() {
@@ -71,6 +78,26 @@
 		};
 		// A null value from the inherited getter casts cleanly to null, so callers must still
 		// handle a missing value.
+		return (String) AccessController.doPrivileged(ref);
+	}
+	
+	/**
+	 * Returns the value that the application settings hold now for the attribute named by this
+	 * event. It may differ from getValue() when the attribute was set again or removed after the
+	 * event was created.
+	 *
+	 * @return the current value, or null if the settings report none for the attribute
+	 */
+	public String getCurrentValue() {
+		J2S_Helper ref = new J2S_Helper() {
+			public Object run() {
+				// The lookup itself has to happen in here, not only the fetch of the settings, so
+				// that it runs with this class's permissions too.
+				PortletApplicationSettings settings =
+					PortletApplicationSettingsAttributeEventImpl.super.getApplicationSettings();
+				return settings.getAttribute(PortletApplicationSettingsAttributeEventImpl.super.getName());
+			}
+		};
 		return (String) AccessController.doPrivileged(ref);
 	}
 	
@@ -104,13 +131,37 @@
 	}
 	
 	/**
+	 * Tells whether the application settings still hold the value that this event carries. The
+	 * answer describes the moment of the call; the settings may change again right after it.
+	 *
+	 * @return true if both values are equal or both are missing, false otherwise
+	 */
+	public boolean isValueCurrent() {
+		J2S_Helper ref = new J2S_Helper() {
+			public Object run() {
+				PortletApplicationSettings settings =
+					PortletApplicationSettingsAttributeEventImpl.super.getApplicationSettings();
+				Object current =
+					settings.getAttribute(PortletApplicationSettingsAttributeEventImpl.super.getName());
+				String value = PortletApplicationSettingsAttributeEventImpl.super.getValue();
+				// A missing value matches only a missing value.
+				result_boolean = (value == null) ? (current == null) : value.equals(current);
+				return null;
+			}
+		};
+		AccessController.doPrivileged(ref);
+		return ref.result_boolean;
+	}
+	
+	/**
 	 * Privileged action; the fields carry primitive results out of run().
 	 */
 	static abstract class J2S_Helper
 	implements PrivilegedAction {
 		/**
-		 * These fields hold primitive results that run() cannot return as an Object; every getter
-		 * in this class returns an object, so they stay at their defaults.
+		 * These fields hold primitive results that run() cannot return as an Object. Only
+		 * isValueCurrent() needs one, result_boolean; every other method in this class returns an
+		 * object, so the rest stay at their defaults.
 		 */
 		int result_int;
 		long result_long;
